The label tests only cover breaking a label that holds something, and only for one wood. Nothing checks that a freshly placed label starts empty, or that breaking an empty label drops just the label with its wood intact. A slip such as dropping a phantom or null stack, or losing the wood on the drop, would go unnoticed. Cover the empty case for every wood.

Today `eachWoodIsCraftedAndPlaced` places a label of each of the four woods. For each one it checks the block id, that the metadata equals the wood, and that the held item is used up. It never looks at the tile entity behind the placed block. `breakingDropsWhatItHolds` places a label of wood 2 and puts a stack of three maps into slot 0. It then harvests the block and expects exactly two drops: the maps first, then the label with damage 2. So the drop path is only exercised with a filled slot and a single wood. The other branch of the drop logic, where the slot is empty, has no test at all. That branch is where a careless implementation would add an empty or null stack to the drops, or forget to carry the metadata into the dropped item's damage.

I want two things pinned down. First, a label placed from a crafted stack starts with an empty slot. The natural place for that check is the existing per-wood placement loop, since it already has the world and the coordinates `(wood, 64, 2)` in hand. One assertion there casts the tile to `unnamed.IInventory`, the same way the other tests already do, and asserts `getStackInSlot(0)` is null.

Second, breaking an empty label yields exactly one drop: the label block with damage equal to its wood. I could widen `breakingDropsWhatItHolds` to loop over woods, but that would mix two cases and change what its two-drop assertion means. A separate test is clearer. It loops over all four woods and calls `placeLabel(wood)` each time. That helper starts a fresh world and places at `(0, 64, 2)`, so every iteration breaks the same spot in a new world. `Host.drops()` is then probably scoped to the current world, as the existing test relies on it returning exactly two entries. No other test harvests a block, so the existing test could not show whether it accumulates across worlds; I take it as per-world.

For example, with wood 3 the new test places a label with metadata 3 and asserts its slot is null. It then harvests and expects the block id to be 0 and the tile entity gone. It expects `drops.size()` to be 1, with `drops.get(0).itemID` equal to `BlockLoader.woodLabel.blockID` and `getItemDamage()` equal to 3. Under the current tests, a drop list of two entries for an empty wood-3 label, say a stray stack plus the label, would pass every assertion. Under the new test it fails on the size check. Likewise, an empty label dropping with damage 0 regardless of wood would fail for woods 1 through 3.

No production code changes, and no existing assertion is loosened. The new check inside the placement loop only adds a condition on state that placement should already guarantee. The comparisons use the same `itemID` and `getItemDamage()` accessors that the existing drop test uses on `net.minecraft.item.ItemStack`, so nothing new is called.

@@ -46,6 +46,8 @@
 			assertEquals(BlockLoader.woodLabel.blockID, world.getBlockId(wood, 64, 2));
 			// The metadata equals the wood, so the crafted stack keeps the slab's damage.
 			assertEquals(wood, world.getBlockMetadata(wood, 64, 2));
+			// A freshly placed label holds nothing.
+			assertNull(((unnamed.IInventory)world.getBlockTileEntity(wood, 64, 2)).getStackInSlot(0));
 			// Placing uses up the single crafted label.
 			assertNull(Host.player().getCurrentEquippedItem());
 		}
@@ -102,4 +104,22 @@
 		assertEquals(BlockLoader.woodLabel.blockID, drops.get(1).itemID);
 		assertEquals(2, drops.get(1).getItemDamage());
 	}
+
+	@Test
+	void breakingAnEmptyLabelDropsOnlyTheLabel()
+	{
+		for (int wood = 0; wood < 4; wood++)
+		{
+			World world = placeLabel(wood);
+			assertNull(((unnamed.IInventory)world.getBlockTileEntity(0, 64, 2)).getStackInSlot(0));
+			Host.mc.harvestBlock(0, 64, 2);
+			assertEquals(0, world.getBlockId(0, 64, 2));
+			assertNull(world.getBlockTileEntity(0, 64, 2));
+			List<net.minecraft.item.ItemStack> drops = Host.drops();
+			// With nothing held, the label itself is the only drop, and its damage is the wood.
+			assertEquals(1, drops.size());
+			assertEquals(BlockLoader.woodLabel.blockID, drops.get(0).itemID);
+			assertEquals(wood, drops.get(0).getItemDamage());
+		}
+	}
 }
